The student name autocomplete matches the typed text anywhere inside a name. Typing "an" suggests "Kiran Patil" as readily as "Anil Kumar" or "Ravi Anand". In a class with many students, a couple of letters produce a long list, and most of its entries match in the middle of a word. That is rarely what someone typing a first name or surname means.

Screens should be able to ask for matching from the start of the name or of any word in it. The current anywhere-in-the-name behaviour stays the default, so existing screens are unaffected.

Today the filter's performFiltering lower-cases both the student's name and the constraint and keeps a bean whenever the name contains the text. Nothing else decides what counts as a match. The search always runs against tempItems, the full copy of the list, and publishResults replaces the adapter's own items with the matches. The only rule on offer is a case-insensitive substring test, and the class comment describes it as exactly that.

Take a class holding "Anil Kumar", "Ravi Anand" and "Kiran Patil", and suppose the user types "an". Lower-cased, the names are "anil kumar", "ravi anand" and "kiran patil". All three contain "an", so all three are suggested, even though "Kiran" only matches in the middle of the word. Short two-letter fragments like this appear in many names, so in a full class the dropdown easily fills with hits that have nothing to do with what the user is typing. People usually start typing a student's first name or surname. A rule that only accepts matches at the start of a word fits how the field is used.

I don't want to change the default. The report filtering activity and the student report activity both build this adapter with the same three-argument constructor, and they may rely on finding a student by any fragment, for example part of a surname in the middle of a word. So the new rule is an opt-in switch. It is a boolean field, false by default, with a setter and a getter. A caller that does nothing gets exactly the current results. A screen that wants word-start matching calls the setter once after constructing the adapter. I considered a constructor overload, but both callers already hold the adapter in a field. A setter also leaves the constructor signature alone and lets a screen change the rule later if it ever needs to.

The matching decision moves out of the inline condition and into a private helper on the adapter, matchesName(name, query). The anonymous Filter can call it because it lives inside the class. In substring mode the helper does exactly what the old condition did: name.contains(query). In word-start mode it walks the occurrences of the query with indexOf. It accepts one as soon as the occurrence sits at index 0 or follows a character that is not a letter or digit. Otherwise it searches again from the next index, and it returns false when indexOf gives -1.

Checking every occurrence, not just the first, matters. In "ravi anand" the first "an" is at index 5, after a space, and that happens to be accepted. But in a name like "Banan Anand" the first occurrence is inside "banan", and the real word-start match comes later. A check on the first indexOf alone would wrongly reject it.

For the boundary test I use !Character.isLetterOrDigit on the preceding character rather than a plain whitespace check. Names with hyphens or apostrophes then behave sensibly. In "mary-ann d'souza", typing "ann" finds index 5 after '-' and typing "so" finds index 11 after an apostrophe. Both count as the start of a word, which is what a user typing "Souza" expects. A regular expression built from the typed text could express the same rule. But the input would then need quoting, and a compiled pattern per keystroke is heavier than an indexOf loop over a short name.

On the earlier example, substring mode still suggests all three names. In word-start mode, "anil kumar" matches at index 0 and "ravi anand" matches at index 5 after the space. "kiran patil" has its only "an" at index 3, after 'r', and no further occurrence, so it drops out. With a typed "pa", both modes suggest only "Kiran Patil". In word-start mode that is because "patil" begins after a space.

A few edge cases. An empty constraint still matches everything in both modes. contains("") is true, and indexOf("") returns 0, which passes the index-0 test. Names that are null are still skipped before the helper is called, so the helper can assume a non-null name. A null constraint still gives empty results with count 0. publishResults keeps its existing behaviour of leaving the shown items alone when the count is 0, and I am not touching that here. While restructuring the loop I lower-case the constraint once before iterating instead of once per student. The resulting string is the same, so matching is unchanged.

Changing the setting does not refilter the current dropdown on its own. The new rule applies from the next filtering pass, normally the next keystroke. I'll say so in the setter's comment. The class comment currently states the rule is substring matching, and the header comment describes how searching works. Both need a sentence about the option so they stay true. The comment inside the loop about "AN" matching "an anywhere" also needs to mention that this holds only in the default mode.

A test should pin down that with the option off, "an" yields all three sample names, exactly as now. With it on, it should yield "Anil Kumar" and "Ravi Anand" but not "Kiran Patil". It should also cover a match that only occurs at a later word start after an earlier mid-word occurrence, a boundary after a hyphen or apostrophe, upper-case input such as "AN" behaving like "an", and an empty string matching everything in both modes.

@@ -3,7 +3,8 @@
  * constructor keeps two copies of the list. One goes to ArrayAdapter, and the filter empties it
  * and refills it with the matches. The other, tempItems, is the full set every search runs
  * against. When a suggestion is picked, convertResultToString puts the student's name into the
- * field.
+ * field. By default the typed text may match anywhere in a name; setMatchFromWordStart(true)
+ * narrows this to matches at the start of the name or of any word in it.
  */
 package in.android.gisadmin.attendance.adapter;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Autocomplete of the students of a class, by name (case-insensitive substring match).
+ * Autocomplete of the students of a class, by name (case-insensitive substring match, or
+ * word-start match when enabled with setMatchFromWordStart).
  */
 public class StudentSuggAdapter extends ArrayAdapter<AttendanceBean> {
     private Context context;
     private int resource;
     private List<AttendanceBean> tempItems, suggestions;
+    private boolean matchFromWordStart = false;
 
     public StudentSuggAdapter(Context context, int resource, List<AttendanceBean> items) {
         // A copy is passed, so clear and add in publishResults change the adapter's own list and
@@ -37,6 +40,20 @@
         this.resource = resource;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * When true, the typed text only matches at the start of a name or of a word in it, so "an"
+     * suggests "Anil Kumar" and "Ravi Anand" but not "Kiran Patil". The default is false, which
+     * matches anywhere in the name. The setting applies from the next filtering, usually the
+     * next keystroke.
+     */
+    public void setMatchFromWordStart(boolean matchFromWordStart) {
+        this.matchFromWordStart = matchFromWordStart;
+    }
+
+    public boolean isMatchFromWordStart() {
+        return matchFromWordStart;
     }
 
     @Override
@@ -60,6 +77,25 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether a student's name matches the typed text. Both are expected lower-cased.
+     */
+    private boolean matchesName(String name, String query) {
+        if (!matchFromWordStart) {
+            return name.contains(query);
+        }
+        // An occurrence counts only at the start of the name or after a character that is not a
+        // letter or digit (space, hyphen, apostrophe), so "so" matches "d'souza".
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -71,10 +107,11 @@
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 List<AttendanceBean> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (AttendanceBean bean : tempItems) {
                     // Both sides are lower-cased first, so the text "AN" matches any name that
-                    // contains "an" anywhere.
-                    if (bean.getName() != null && bean.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // contains "an" anywhere, or only at a word start if matchFromWordStart is set.
+                    if (bean.getName() != null && matchesName(bean.getName().toLowerCase(), query)) {
                         suggestions.add(bean);
                     }
                 }
